Dead reckoning in MotionPosition leaves no trace. When a simulated track ends up somewhere unexpected, nothing shows what each step started from, how far it moved, or whether the speed was updated or kept. I want an optional, low-cost record of each step.

Right now straightLineDeadReckonFor(time, updateSpeed) quietly computes a speed gain of acceleration times time. It moves speed*t plus half the gain times t along the course and returns a new MotionPosition. The class never records any of this. The step most likely to cause confusion is the updateSpeed=false path, which the kinematics dead reckoner uses. There the distance still includes the acceleration term, but the returned speed does not. Take a speed of 10 m/s, an acceleration of 1 m/s² and 10 s. The gain is 10 m/s and the distance is 100 + 50 = 150 m. With updateSpeed true the new speed is 20 m/s. With false it stays 10 m/s even though the track moved 150 m. Today the only way to see which case happened is to attach a debugger or compare positions by hand.

I'll use java.util.logging through a static Logger on the class, so no new dependency is needed. A static field doesn't affect serialization, so serialVersionUID and the stored form stay as they are. I'll emit one FINE message per step. It will hold the starting motion position, the time, whether speed was updated or kept, the distance moved, the course, the speed gain and the resulting motion position. It relies only on the toString methods these values already have. I'd rather not print to stderr or add a listener hook, because the estimator display and tests call this method in loops. The message must cost nothing unless FINE is enabled, so I'll build it inside an isLoggable guard.

The result has to be computed before the return so it can be logged. The method therefore keeps it in a local and returns that same object. What it returns is unchanged for every input, and the one-argument overload still delegates with true. The guard means string concatenation never runs at the default INFO level. A test could attach a Handler at FINE and check that one record is published per call, and that the record names the kept-speed case when updateSpeed is false. The returned MotionPosition should still equal the one produced before.

@@ -7,6 +7,8 @@
 import edu.renmefen.jlib.math.Time;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A position together with the course, speed and acceleration (along the course)
@@ -15,6 +17,8 @@
 public class MotionPosition implements Serializable
 {
     static final long serialVersionUID = -2197402440385212493L;
+
+    private static final Logger LOGGER = Logger.getLogger(MotionPosition.class.getName());
 
     protected NavyAngle course;
     protected Speed speed;
@@ -73,7 +77,15 @@
         Speed speedGain = acceleration.times(time);
         Length distance = speed.times(time).plus(speedGain.times(time).times(0.5));
         AbsolutePosition reached = position.translatedBy(new RangeBearingHeightOffset(distance, course, Length.ZERO));
-        return new MotionPosition(course, updateSpeed ? speed.plus(speedGain) : speed, acceleration, reached);
+        MotionPosition result = new MotionPosition(course, updateSpeed ? speed.plus(speedGain) : speed, acceleration, reached);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Dead reckoned " + this + " for " + time
+                + (updateSpeed ? " updating speed" : " keeping speed")
+                + ": moved " + distance + " on course " + course + ", speed gain " + speedGain
+                + ", reached " + result);
+        }
+        return result;
     }
 
     public boolean equals(Object o)
